When an update moves a REP configuration to a different interface and changes other attributes too, the generated commands depend on where the port change falls in the changeset. If another attribute comes first, its sub-commands are written under the new interface, and then the full REP setting is written there as well. The new interface gets repeated lines, or removals of settings it never had. A port move should always yield the segment removal on the old port and one complete REP setting on the new one, whatever the order of the changes. Updates without a port change should stay as they are.

The update path walks the changeset once, from the first entry to the last, and treats a REPPORT entry as special. For that entry it builds a "rep segment" removal under the old port, calls populateSubConfig to fill subCfg for the current port, and breaks out of the loop. The comment beside the break gives the reason: populateSubConfig has already emitted every sub-command, so later entries need no attention. That is right for later entries, but it says nothing about earlier ones.

Earlier entries are the problem. The method's own description says each changed attribute is mapped to sub-commands under the current port's interface, and subCfg is created before the loop whenever something changed and a current port is set. So any attribute that precedes REPPORT has already put its commands into subCfg by the time the port change is reached. populateSubConfig then adds the full setting to the same subCfg, and nothing clears it first.

Take a port moving from GigabitEthernet0/1 to GigabitEthernet0/2 with the segment ID changed to 5, and a changeset ordered as SEGMENTID, then REPPORT. Under the present lines, the first pass puts the line for segment 5 under GigabitEthernet0/2, and the second adds the removal for GigabitEthernet0/1 and then the full sub-config, which carries segment 5 again. With the order REPPORT, then SEGMENTID, the break fires on the first pass and the new interface gets the setting once. The same move on the same resource gives two different configurations.

A repeated line is probably harmless on most devices, but an attribute that was cleared is worse. If the STCN interface is cleared in the same update and its entry comes first, the mapping is meant for an interface that used to hold the value, so it most likely emits a removal. That removal lands on the new interface, which never had the setting, and it comes ahead of the segment line. Whether a device rejects it needs checking on a real one, but the writer has no reason to send it.

I don't want to lean on the order that ChangesetUtil.getChangeset returns. It may be the order of the attribute constants, the order in which the setters were called, or something else, and I would have to check that. Even if REPPORT happened to come first today, this method would be depending on a promise it never states. The decision belongs here: does this update move the port or not?

So I look through the array for a REPPORT entry right after fetching it and keep it in portChange. If there is one, the move is handled whole before any attribute is considered: removal on the old port, then populateSubConfig into a subCfg that is still empty. The attribute loop carries portChange == null in its condition, so it runs only when the port stayed the same. For the example above, both orders now give the removal under GigabitEthernet0/1 and a single full setting for segment 5 under GigabitEthernet0/2.

The loop itself suggests another remedy: on reaching REPPORT, replace subCfg with a fresh ConfigValues, set it on cmd and carry on. That would work, but it builds commands only to throw them away, and the segment flag would already have been set by the discarded work. Sorting the changes would also do, yet it hides the rule in an ordering step. Settling the question before the loop says plainly that a move and a set of single changes are two different cases.

The edges keep their present results. When the old value is null there was no earlier port, so the removal is skipped and only the new port is configured. When the port was cleared, subCfg is null, so only the removal is emitted; earlier attributes already added nothing in that case because the loop skips them without a subCfg. An empty changeset finds no port change and the loop has nothing to do. The search stops at the first REPPORT entry, which is also the one the present loop acts on before breaking.

The removal still goes into configValues before the wrapper for the current port, since that wrapper is added after the loop. The comment above the wrapper that promises this order therefore stays true. The method description does need new wording, because it says the loop stops at the port change, and the summary at the top should mention that a changed port leads to the full set; as written it says update only covers changed attributes.

A test should drive the update with the same move under both orders, SEGMENTID before REPPORT and after it, and compare the resulting values for equality, with exactly one segment sub-command under the new interface. A second case should clear the STCN interface ahead of the port change and check that no STCN interface removal shows up under the new port. Two more are worth pinning: a cleared port giving only the removal, and an update with SEGMENTID alone still giving its line under the unchanged interface.

@@ -4,7 +4,8 @@
  * branches on the operation type. Each branch resets the segment flag, builds a ConfigValues tree
  * of one interface command holding "rep" sub-commands, and renders that tree to strings through
  * getCLICommands. Update reads the resource's changeset and emits sub-commands only for changed
- * attributes, while create emits the full set. On a WIC module device the single resulting
+ * attributes, or the full set when the port itself changed, while create always emits the full
+ * set. On a WIC module device the single resulting
  * configlet is wrapped in session commands.
  */
 package com.cisco.cp.engine.switching.port.dao;
@@ -311,8 +312,8 @@
 	/**
 	 * Walks the resource's changeset and maps each changed attribute to sub-commands under the
 	 * current port's interface. A change of the port itself is handled whole: the old port gets
-	 * its segment removed, the new port gets the full create-style sub-config, and the loop stops
-	 * there.
+	 * its segment removed, the new port gets the full create-style sub-config, and no other entry
+	 * is mapped, wherever the port change stands in the changeset.
 	 */
 	private ConfigValues populateUpdateREPPortCommand(REPPort repport) throws DataAccessException {
         CP_LOGGER.debug("REPPortWriter.populateUpdateREPPortCommand:->");
@@ -323,9 +324,17 @@
         	ConfigValues subCfg = null;
         	Changeset[] changes = null;
         	Changeset change = null;
+        	Changeset portChange = null;
         	
         	CmdValues cmd = null;
 			changes = ChangesetUtil.getChangeset(repport);
+			
+			// Looked up first, because the order of the entries must not affect the commands.
+			for(int i=0; portChange == null && i < changes.length; i++) {
+				if(REPPort.ATTRIBUTE.REPPORT.ordinal() == changes[i].getAttrId()) {
+					portChange = changes[i];
+				}
+			}
 			
 			// The wrapper exists only if something changed and a current port is set. It is added
 			// to configValues after the loop, so a removal on the old port renders before it.
@@ -337,36 +346,35 @@
 	        	cmd.setModeCmdsValues(subCfg);
 			}
         	
-			for(int i=0; i < changes.length; i++) {
+			if(portChange != null) {
+				// remove the segment from the previously configured port
+				Port port = (Port)portChange.getOldValue();
+				// A null old value means no port was configured before, so there is nothing to
+				// remove.
+				if(port != null) {
+					CmdValues portCmd = new CmdValues(SmartPortCLIKeys.INTERFACE_CMD);
+					portCmd.addValue(SmartPortCLIKeys.INTERFACE_NAME, port.getInterfaceName());
+					portCmd.setAction(3);
+					configValues.addCmdValues(portCmd);
+					
+					ConfigValues portSubCfg = new ConfigValues();
+					portCmd.setModeCmdsValues(portSubCfg);
+					
+					subCmd = new CmdValues("rep");
+					subCmd.addValue("segment", "segment");
+					subCmd.setAction(2);
+					portSubCfg.addCmdValues(subCmd);
+				}
+				// subCfg is null when the port was cleared; then only the removal is emitted.
+				if(subCfg != null) {
+					populateSubConfig(repport, subCfg);
+				}
+			}
+			
+			// After a port change populateSubConfig has emitted every sub-command, so the entries
+			// are mapped one by one only when the port stayed the same.
+			for(int i=0; portChange == null && i < changes.length; i++) {
 				change = changes[i];
-				
-				if(REPPort.ATTRIBUTE.REPPORT.ordinal() == change.getAttrId()) {
-					// remove the segment from the previously configured port
-					Port port = (Port)change.getOldValue();
-					// A null old value means no port was configured before, so there is nothing to
-					// remove.
-					if(port != null) {
-						CmdValues portCmd = new CmdValues(SmartPortCLIKeys.INTERFACE_CMD);
-			        	portCmd.addValue(SmartPortCLIKeys.INTERFACE_NAME, port.getInterfaceName());
-			        	portCmd.setAction(3);
-			        	configValues.addCmdValues(portCmd);
-			        	
-			        	ConfigValues portSubCfg = new ConfigValues();
-			        	portCmd.setModeCmdsValues(portSubCfg);
-			        	
-			        	subCmd = new CmdValues("rep");
-			        	subCmd.addValue("segment", "segment");
-			        	subCmd.setAction(2);
-			        	portSubCfg.addCmdValues(subCmd);
-					}
-					// subCfg is null when the port was cleared; then only the removal is emitted.
-					if(subCfg != null) {
-						populateSubConfig(repport, subCfg);
-					}
-					// populateSubConfig has already emitted every sub-command, so later entries in
-					// the array are not examined.
-					break;
-				}
 				
 				// Without a current port there is no interface to attach the sub-commands to.
 				if(subCfg == null) {
